The tests count printed markers by splitting text, and they do it two different ways. The fragment check in the first test splits without a limit, so a marker at the very end of the text is not counted. The log panel test splits with a limit of -1 and needs a comment to explain the result. The button test only asks whether its "W button" line appears anywhere, so an old line from earlier output or an extra send would still pass. I want one clear way to count how often a text appears. The button test should then check that each press prints its own line exactly once more, and that the reset sends no second button 33.

Two tests count things in text today, and each uses `String.split`. In the cache part of `a_`, `before` is `Program.printed().split("Q fragment").length`, and after the reload the same expression is compared with it. In `j_`, `presses` is `Upt.log.text.getText().split("button,33", -1).length`. A comment there explains that the -1 keeps a trailing empty part, so the count is the number of matches plus one. These are two idioms for one job. The first one has a real edge, because `split` without a limit drops trailing empty strings.

Here is the edge in the `a_` form. If the printed text is "a Q fragment", it splits to just "a", so the length is 1. If more output then arrives and the text becomes "a Q fragment b", the length is 2. No new fragment was asked for, but the count moved. It only works today because printed lines probably end in a newline. With the -1 limit the same two texts give 2 and 2, which is why `j_` needs it. I would rather count occurrences directly, so the number means what it says and no comment is needed.

Next to `value(int)` I add a small static helper, `occurrences(String text, String part)`. It walks `indexOf` from one match to the end of that match and counts as it goes. Matches do not overlap, which is how `split` cuts the text too. An empty `part` returns 0 at once, because `indexOf` with an empty string would keep returning the same index and the loop would never end. For the examples above, "a Q fragment" and "a Q fragment b" both give 1. In `j_`, "x button,33" gave 2 through split with -1 and now gives 1. The test compares the later count with `presses + 1`, so the meaning there is unchanged.

`d_` is the case that gains the most. It checks `Program.printed().contains("W button 33 programme 0")`, and the same for 34. The count of `ControlStandIn.buttons` already proves that the control saw a press. The printed check, though, passes if that text appeared at any earlier point in the run, and it also passes if the click sent its W twice. I take the counts of both lines before the first click. I then wait until each count grows by exactly one after its own press. Once the 34 line has shown up, I also assert that the count of 33 lines is still its starting count plus one. That way the error list reset cannot go out as a second button 33.

I thought about checking in `a_` that the first load asked for at least one fragment, so that `before` is above zero. But the cache file survives between runs, and `m_` ends with it written again. On a second run the first load would probably come from the cache, so that check would fail for reasons that have nothing to do with the editor. I leave it out.

The helper lambdas need locals that are effectively final. `printed33`, `printed34`, `before` and `presses` are each assigned once, so they can be used inside `Program.waitFor` as the existing lambdas already use `before`. The comment in `d_` that says the line is "printed after the count" stays true. The test still waits for the button count first and then for the line. The -1 comment in `j_` no longer describes anything, so it goes, and a shorter line takes its place.

No check gets looser. `a_` still requires the fragment count to be equal before and after the reload, now with a count that cannot move on a trailing match. `j_` still requires exactly one new "button,33" record. `d_` goes from "appears somewhere" to "appears exactly once more, and the other button does not repeat". Nothing outside the test class changes, and no protocol text changes: the marker strings are the same ones the tests already look for.

The thing to pin down is that one click means one W line and one control press. This matters most for the error list reset, whose W goes out as button 34. If the editor ever sent the reset as button 33, or sent a button twice, `d_` would now fail, where the plain `contains` check would have let it through.

@@ -59,6 +59,14 @@
 
 	static int value(int index) {
 		return UserData.var[index].value;
+	}
+
+	/** How often part stands in text, counted without overlap; an empty part counts nothing. */
+	static int occurrences(String text, String part) {
+		if (part.isEmpty()) return 0;
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) count++;
+		return count;
 	}
 
 	@Test
@@ -78,9 +86,9 @@
 		// the second load takes the descriptor from the cache
 		closeEditor();
 		// The same count of "Q fragment" lines after the reload means no fragment was asked for.
-		int before = Program.printed().split("Q fragment").length;
+		int before = occurrences(Program.printed(), "Q fragment");
 		editorOpenAndLoaded();
-		assertEquals(before, Program.printed().split("Q fragment").length);
+		assertEquals(before, occurrences(Program.printed(), "Q fragment"));
 		assertEquals(70000, value(0x102));
 	}
 
@@ -114,14 +122,19 @@
 	public void d_buttonAndErrorListResetReachTheControlAsW() throws Exception {
 		// Taken before the click, since earlier tests pressed buttons too.
 		int before = ControlStandIn.buttons;
+		// Counted too, so each press must print its own line exactly once more.
+		int printed33 = occurrences(Program.printed(), "W button 33 programme 0");
+		int printed34 = occurrences(Program.printed(), "W button 34 programme 0");
 		Dialogs.answer("Continue");
 		Upt.userButton[0].b.doClick();
 		assertTrue(Program.waitFor(() -> ControlStandIn.buttons == before + 1));
-		assertTrue(Program.waitFor(() -> Program.printed().contains("W button 33 programme 0")));	// printed after the count
+		assertTrue(Program.waitFor(() -> occurrences(Program.printed(), "W button 33 programme 0") == printed33 + 1));	// printed after the count
 		Dialogs.answer("Continue");
 		Upt.userErrorList.resetButton.doClick();
 		assertTrue(Program.waitFor(() -> ControlStandIn.buttons == before + 2));
-		assertTrue(Program.waitFor(() -> Program.printed().contains("W button 34 programme 0")));	// printed after the count
+		assertTrue(Program.waitFor(() -> occurrences(Program.printed(), "W button 34 programme 0") == printed34 + 1));	// printed after the count
+		// The reset sent button 34 only, not button 33 again.
+		assertEquals(printed33 + 1, occurrences(Program.printed(), "W button 33 programme 0"));
 	}
 
 	@Test
@@ -229,12 +242,11 @@
 		csv.delete();
 		Dialogs.answer("Save", new File("target/v1.2/log").getAbsolutePath());
 		Upt.log.recordButton.doClick();
-		// The -1 keeps a trailing empty part, so the count is the number of matches plus one even
-		// when the text ends in one.
-		int presses = Upt.log.text.getText().split("button,33", -1).length;
+		// The records of button 33 shown so far.
+		int presses = occurrences(Upt.log.text.getText(), "button,33");
 		Dialogs.answer("Continue");
 		Upt.userButton[0].b.doClick();						// a new record on the control
-		assertTrue(Program.waitFor(() -> Upt.log.text.getText().split("button,33", -1).length == presses + 1));
+		assertTrue(Program.waitFor(() -> occurrences(Upt.log.text.getText(), "button,33") == presses + 1));
 		Upt.log.stopButton.doClick();
 		assertTrue(Files.readAllLines(csv.toPath()).get(0).startsWith("System time: "));
 		assertTrue(Files.readAllLines(csv.toPath()).stream().anyMatch(s -> s.contains("button,33")));
